The lunar moon command can only say which special moon comes next. An operator who wants to plan events or warn players has to wait through each moon and run status again to learn about the one after it. I'd like a forecast action on the same command. It should list the next few scheduled special moons, three unless the operator asks for a number from one to ten. Each entry should say how many nights away the moon is and which day it falls on. If a moon is already running, the forecast should show it first with its remaining time. The list should go only to whoever asked.

Today the command has a single word argument under lunar moon, and handleMoonAction routes on it. The words off and status are matched case-insensitively and handled directly. Every other word goes to activateMoon, which parses it as a MoonType and refuses unknown names. Only status looks ahead. It reads the overworld's day time, divides by 24000 to get the current day, and calls SpecialMoonManager.moonOnDay for today and the following days. It stops at the first match or after 100 days and prints that single moon.

That one-result limit is the gap. The scheduling data can already answer "what comes after the next one", because moonOnDay takes any day number. The command just stops asking at the first hit. An operator planning around several moons has no way to see past the nearest one without waiting it out.

I could squeeze a count into the existing word argument, for example "forecast5". That is ugly, and it would still need parsing and range checks written by hand. Brigadier already handles this well. I'll give forecast its own literal node under moon, running with a default count. Under it goes an optional IntegerArgumentType argument bounded to 1 through 10. Brigadier rejects out-of-range values with its own message, and it suggests the literal next to the existing word suggestions. So I leave the suggestion array as it is rather than list forecast twice. When both a literal child and an argument child sit under moon, brigadier picks the literal whenever the input exactly matches its name. So "lunar moon forecast" and "lunar moon forecast 5" reach the new node, and every other word still reaches handleMoonAction exactly as now.

Literals are case-sensitive, though. "Forecast" or "FORECAST" would slip into the word argument and end in "Unknown moon type!". That would be inconsistent with off and status, which accept any case. So handleMoonAction also checks forecast with equalsIgnoreCase and answers with the default count. The comment there, which says off and status never reach MoonType.valueOf, has to name forecast too. One limit remains: a differently cased word followed by a number, like "Forecast 5", is still a syntax error, because the word argument has no child. I accept that; the lowercase form is what the suggestions offer.

The forecast itself mirrors status. It reads the overworld rather than the caller's level, so the two actions agree on which day it is. It uses the same 100-day window, which I pull into a SEARCH_DAYS constant so status and forecast cannot drift apart. The status loop becomes i < SEARCH_DAYS with the same value, and its comment about today plus up to 99 following days stays true. The forecast walks days and collects hits until it has the requested count or the window ends. The distance to each hit uses the same counting status uses: day offset i is i + 1 nights away, so a hit on today reads "tonight". Each line shows its position in the list, the coloured moon name, "tonight" or "in N nights", and the absolute day number currentDay + i.

A running moon needs some thought. Status shows only the active moon when there is one. For the forecast I want the full picture, so the active moon comes first as a "Now:" line with its remaining time. Then the search should not report tonight's schedule as well, because tonight is already taken by the running moon. Without a skip, an active moon that came from today's schedule would appear twice, once as "Now" and once as "tonight". So the search starts at offset 1 when a moon is active and at offset 0 otherwise.

The remaining-time text is now needed in two places. The minutes-and-seconds arithmetic moves out of getStatus into a small formatRemaining helper, and status calls it. The result string is built the same way as before, remainingSeconds / 60 then "m " then remainingSeconds % 60 then "s". So status output stays identical; for 7300 ticks it is still "6m 5s". The tick comment moves with the arithmetic.

Missing data gets explicit answers. If the overworld is not loaded, the forecast sends a failure and returns 0. Status says "No special moon is active." there, but a forecast with no world to read is a refusal, not an empty answer, and the file's convention is 0 for refusals. If the window holds no scheduled moon, the forecast sends a line saying no upcoming special moon was found and still returns 1. The "Now" line can appear on its own with that message, and that is correct.

Broadcasting is a deliberate difference. Status sends with true, which echoes to other operators. The forecast can be up to eleven lines, and echoing all of them to every op would be noise. The forecast sends with false, so only the caller sees it. The header comment of the file lists what each word does, so it gains a clause about forecast and its default of three and maximum of ten.

Each result line is sent from a lambda, so the values it captures must be effectively final. The loop counter and the running count are not. I copy the position into a local, and I build the when-text and the day number as locals inside the loop body. The MoonType read for the day is declared fresh in each iteration and never reassigned, so it can be captured directly.

Here is an example. The overworld day time is 36500, so currentDay is 1, and no moon is active. Suppose moonOnDay returns BLOOD for day 3 and BLUE for day 9, and null for every other day up to day 100. Status today, and after the change, prints "Next: Blood moon in 3 nights." because the match comes at offset 2. "lunar moon forecast" prints "1. Blood moon in 3 nights (day 3)" and "2. Blue moon in 9 nights (day 9)". Then it runs out of days and stops with two lines, short of the default three. "lunar moon forecast 1" prints only the first line. "lunar moon forecast 11" is rejected by brigadier before any handler runs. "lunar moon Forecast" goes through handleMoonAction and gives the same two lines as the lowercase form. Before the change it printed "Unknown moon type!".

Now take the same world with a blood moon active and 7300 ticks left. The forecast first prints "Now: Blood moon (6m 5s left)". It then searches from offset 1, so a schedule hit on day 1 is not repeated. The later moons are listed as before.

A test should pin several things. The literal must win over the word argument. The count bounds must hold at 1 and 10, with 0 and 11 rejected. A day-0 hit must read "tonight" when no moon is active and must be skipped when one is. The list must stop early when the window holds fewer moons than requested. Status output must be unchanged, including its remaining-time text. And the differently cased word must reach the default forecast rather than activateMoon.

@@ -1,12 +1,14 @@
 /*
  * registers the operator-only lunar moon command, whose one word argument drives
  * SpecialMoonManager: off deactivates, status reports the active moon's remaining time or searches
- * ahead for the next scheduled one, and any other word is parsed as a moon type and activated in
- * the caller's level at night. Each handler returns 1 when it completes and 0 when it refuses.
+ * ahead for the next scheduled one, forecast lists the next few scheduled moons (three by default,
+ * up to ten), and any other word is parsed as a moon type and activated in the caller's level at
+ * night. Each handler returns 1 when it completes and 0 when it refuses.
  */
 package net.mcreator.zombieapocalypsealphaversion.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -22,20 +24,34 @@
 import net.minecraft.world.level.Level;
 
 public class SpecialMoonCommand {
+	// how many upcoming moons forecast lists by default and at most, and how many days ahead both
+	// status and forecast search.
+	private static final int FORECAST_DEFAULT_COUNT = 3;
+	private static final int FORECAST_MAX_COUNT = 10;
+	private static final int SEARCH_DAYS = 100;
+
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// permission level 2; the suggestions are only hints, so any single word is accepted and
-		// unknown ones reach parseMoonType.
-		dispatcher.register(Commands.literal("lunar").requires(s -> s.hasPermission(2)).then(Commands.literal("moon").then(Commands.argument("action", StringArgumentType.word()).suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"blood", "blue", "harvest", "cherry", "off", "status"}, builder)).executes(SpecialMoonCommand::handleMoonAction))));
+		// unknown ones reach parseMoonType. forecast is a literal of its own so it can take an
+		// optional count; brigadier prefers the literal over the word argument when both match.
+		dispatcher.register(Commands.literal("lunar").requires(s -> s.hasPermission(2)).then(Commands.literal("moon")
+				.then(Commands.literal("forecast").executes(ctx -> getForecast(ctx.getSource(), FORECAST_DEFAULT_COUNT))
+						.then(Commands.argument("count", IntegerArgumentType.integer(1, FORECAST_MAX_COUNT)).executes(ctx -> getForecast(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
+				.then(Commands.argument("action", StringArgumentType.word()).suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"blood", "blue", "harvest", "cherry", "off", "status"}, builder)).executes(SpecialMoonCommand::handleMoonAction))));
 	}
 
 	private static int handleMoonAction(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		String action = StringArgumentType.getString(context, "action");
-		// off and status are matched case-insensitively before parsing, so they never reach
-		// MoonType.valueOf.
+		// off, status and forecast are matched case-insensitively before parsing, so they never
+		// reach MoonType.valueOf.
 		if (action.equalsIgnoreCase("off"))
 			return deactivateMoon(context);
 		if (action.equalsIgnoreCase("status"))
 			return getStatus(context.getSource());
+		// the lowercase word is taken by the forecast literal first; other spellings land here and
+		// get the default count.
+		if (action.equalsIgnoreCase("forecast"))
+			return getForecast(context.getSource(), FORECAST_DEFAULT_COUNT);
 		return activateMoon(context, action);
 	}
 
@@ -81,11 +97,7 @@
 	private static int getStatus(CommandSourceStack source) {
 		MoonType active = SpecialMoonManager.getActiveMoon();
 		if (active != null) {
-			// the remaining time is in ticks at 20 per second, e.g. 7300 ticks → 365 s → 6m 5s.
-			int remainingSeconds = SpecialMoonManager.getRemainingTime() / 20;
-			int minutes = remainingSeconds / 60;
-			int seconds = remainingSeconds % 60;
-			source.sendSuccess(() -> Component.literal(moonColor(active) + "§l" + moonName(active) + " is active!§7 Remaining time: " + minutes + "m " + seconds + "s"), true);
+			source.sendSuccess(() -> Component.literal(moonColor(active) + "§l" + moonName(active) + " is active!§7 Remaining time: " + formatRemaining()), true);
 		} else {
 			// status reads the overworld, not the caller's level.
 			ServerLevel level = source.getServer().getLevel(Level.OVERWORLD);
@@ -98,7 +110,7 @@
 			MoonType next = null;
 			// checks today and up to 99 following days; nights counts every day examined including
 			// the match, so a moon on the current day gives 1 and prints tonight.
-			for (int i = 0; i < 100 && next == null; i++) {
+			for (int i = 0; i < SEARCH_DAYS && next == null; i++) {
 				next = SpecialMoonManager.moonOnDay(currentDay + i);
 				nights++;
 			}
@@ -118,6 +130,43 @@
 		return 1;
 	}
 
+	private static int getForecast(CommandSourceStack source, int count) {
+		// like status, the forecast reads the overworld, not the caller's level.
+		ServerLevel level = source.getServer().getLevel(Level.OVERWORLD);
+		if (level == null) {
+			source.sendFailure(Component.literal("The overworld is not loaded!"));
+			return 0;
+		}
+		// the list goes only to the caller, so it is sent without broadcasting to other operators.
+		MoonType active = SpecialMoonManager.getActiveMoon();
+		if (active != null)
+			source.sendSuccess(() -> Component.literal("§7Now: " + moonColor(active) + "§l" + moonName(active) + "§7 (" + formatRemaining() + " left)"), false);
+		long currentDay = level.getDayTime() / 24000L;
+		// an active moon already covers tonight, so the search then starts with tomorrow.
+		int start = active != null ? 1 : 0;
+		int found = 0;
+		// day offset i is i + 1 nights away, the same counting status uses, so today reads tonight.
+		for (int i = start; i < SEARCH_DAYS && found < count; i++) {
+			MoonType moon = SpecialMoonManager.moonOnDay(currentDay + i);
+			if (moon == null)
+				continue;
+			found++;
+			int position = found;
+			long day = currentDay + i;
+			String when = i == 0 ? "tonight" : "in " + (i + 1) + " nights";
+			source.sendSuccess(() -> Component.literal("§7" + position + ". " + moonColor(moon) + "§l" + moonName(moon) + "§7 " + when + " (day " + day + ")"), false);
+		}
+		if (found == 0)
+			source.sendSuccess(() -> Component.literal("§7No upcoming special moon found."), false);
+		return 1;
+	}
+
+	private static String formatRemaining() {
+		// the remaining time is in ticks at 20 per second, e.g. 7300 ticks → 365 s → 6m 5s.
+		int remainingSeconds = SpecialMoonManager.getRemainingTime() / 20;
+		return remainingSeconds / 60 + "m " + remainingSeconds % 60 + "s";
+	}
+
 	private static MoonType parseMoonType(String name) {
 		if (name == null)
 			return null;
